When the Koin container is closed, or this module is unloaded, the database opened through DatabaseHolder stays open and coroutines started by VersionChecker keep running. A later start of Koin in the same process, as in tests, then opens a second database beside the first and runs a second set of version checks.

Closing Koin should release both: the database is closed and outstanding version checks are cancelled. Loading the module again must give a working database and checker. DAOs and repositories obtained before the close are no longer expected to work. Nothing should change while Koin is running.

The module creates two things that need an explicit end of life and gives them none. The DatabaseHolder single owns the Room database that every DAO provider goes through, but its definition is only `single { createAppDataComponent(this) }`. The VersionChecker provider builds `CoroutineScope(Dispatchers.IO + SupervisorJob())` inline, and its own comment admits that nothing cancels that scope. When Koin closes, it drops its references to both singles and does nothing else with them.

Dropping a reference is not enough in either case. An open Room database holds connections and file handles until `close()` is called. A coroutine that is running on Dispatchers.IO stays reachable from the dispatcher, so it continues whether or not Koin still knows the checker. The comment says the scope lives as long as the singleton, but it can in fact live longer than that.

I know that App passes `AppModule2.createModule()` when it sets up its modules, and in production that container probably lives as long as the process. The gap therefore matters mostly where Koin is stopped and started again within one process, which means tests and any reset path. Those are also the places where a leftover connection or a stray version check is hardest to trace back to its origin.

Koin already has the right hook. `onClose` attaches a callback to a definition, and Koin calls it with the cached instance when the container closes or the module is unloaded. It chains onto `single` as an infix call, in the same way as the `bind` calls here, so it needs no new lifecycle class and no shutdown method that somebody has to remember to call.

For the database, the callback belongs on the DatabaseHolder definition and not on the one named "manualDatabase". The named definition returns `component.database` from the same holder, and it is created only if somebody asks for it. If an app run touches nothing but DAOs, a callback there receives null and the database stays open. The holder, in contrast, is resolved on every path that reaches the database, so it is the one dependable owner. `close()` is available because ManualDatabase is bound as a RoomDatabase.

The version checker needs slightly more, because its scope is passed straight into the constructor and no other reference to it is kept. I do not want to assume that VersionChecker exposes the scope or has a stop method. Instead I make the scope a definition of its own, qualified as "versionCheckerScope", with a callback that cancels it, and the provider looks it up by that name. The qualifier matters, because an unqualified CoroutineScope could collide with one registered elsewhere or be picked up by an unrelated `get()`. It still has to be checked that no other module uses the same name. I also considered a plain `val` in the module builder, but if the same Module object were unloaded and loaded again, the checker would receive a scope that is already cancelled, and every launch in it would do nothing. A single is created afresh after it has been dropped.

Take a process that resolves the holder, starts a version check, calls `stopKoin()` and then starts Koin with a new module. Under the present lines the first database is still open after the stop, and the first scope still has `isActive == true`. The second start then adds another holder with another database, and another scope. Under the new lines the stop closes the first database and turns `isActive` to false on the first scope, so the second start is left with one open database and one active scope.

The opposite case is a process that never resolves either single. Koin then passes null to both callbacks, so `closeDatabase` and the cancel lambda both use safe calls and do nothing. If the holder was created but its `database` property is lazy, reading it during the close might build the database just to close it again. That is harmless, and I cannot rule it out from the holder's use here.

Some behaviour after a close does change. A DAO that somebody kept from the old container will probably fail on its next query, because its database is closed, and that is the correct signal for using a container that has ended. Cancellation is cooperative, so a version check inside a blocking call finishes that call before it stops. I do not rely on any order between the two callbacks, since neither one uses the other's object. While Koin is running, the checker still gets an IO scope with a SupervisorJob, as it does today.

A test should open the database through the holder, close Koin and assert that the database is no longer open. A second test should keep the scope resolved under "versionCheckerScope" and assert that it is inactive after the close. A third should unload and reload the same Module object and assert that the new scope is active and a query succeeds. Closing a container that has resolved nothing should also complete without an exception.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import account.core.AccountMapper
 import account.core.OpenIdTokenMapper
 import app.datastore.DelegatingDataStore
@@ -46,6 +47,7 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.permission.PermissionChecker
 import app.data.repository.CarDetailRepository
 import app.data.repository.CalraZoDao
@@ -76,7 +78,9 @@
 
     // Every DAO and repository provider below resolves this holder, so all of them go through the
     // one database it owns.
-    single { createAppDataComponent(this) }
+    // As the owner, the holder is also where the database is closed when Koin is closed or this
+    // module is unloaded. The definitions below only borrow the database and never close it.
+    single { createAppDataComponent(this) } onClose { holder -> closeDatabase(holder) }
 
     // The bind makes the same instance resolvable as a RoomDatabase as well as a ManualDatabase.
     single(named("manualDatabase")) { provideManualDatabase(this) } bind RoomDatabase::class
@@ -98,6 +102,11 @@
     single { provideAccountRepository(this) }
     single { provideObdDataProcessor(this) }
     single { provideInternalCalraZoStore(this) }
+    // The scope has its own definition so that Koin keeps a reference to it and can cancel it on
+    // close. After a reload of this module the checker gets a fresh scope, not the cancelled one.
+    single(named("versionCheckerScope")) {
+        createVersionCheckerScope()
+    } onClose { checkerScope -> checkerScope?.cancel() }
     single { provideVersionChecker(this) }
     single { provideDeviceStorage(this) }
     single { provideSnapshotWriter(this) }
@@ -151,6 +160,17 @@
     return DatabaseHolder(ctx.applicationContext, scope.get(), scope.get())
 }
 
+/**
+ * Releases the database when Koin drops the holder. Koin passes null if the holder was never
+ * resolved, and then there is nothing to close.
+ *
+ * DAOs and repositories read off this database stop working afterwards. Koin drops their singles
+ * together with the holder, so a reloaded module hands out new ones.
+ */
+private fun closeDatabase(holder: DatabaseHolder?) {
+    holder?.database?.close()
+}
+
 // Accessors for the DAOs of the database held by DatabaseHolder.
 private fun provideManualDatabase(scope: Scope): ManualDatabase {
     // scope.get() returns the cached holder single, so repeated lookups never open a new database.
@@ -261,12 +281,21 @@
 
 /**
  * The checker gets its own IO scope with a SupervisorJob, so one failing child coroutine does not
- * cancel the others. Nothing here cancels the scope, so it lives as long as the singleton.
+ * cancel the others. The definition that calls this function cancels the scope when Koin is
+ * closed, so running version checks are told to stop with the container.
+ */
+private fun createVersionCheckerScope(): CoroutineScope =
+    CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+/**
+ * The coroutine scope is looked up by its qualifier. An unqualified lookup could return a
+ * CoroutineScope that belongs to another part of the app.
  */
 private fun provideVersionChecker(scope: Scope): VersionChecker {
+    val checkerScope: CoroutineScope = scope.get(named("versionCheckerScope"))
     return VersionChecker(
         scope.get(),
-        CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        checkerScope,
     )
 }
 
